The home tab bar always shows a text label under every icon, and the row is always 56 high. The bar cannot be set up with icon-only tabs, nor with a label only on the current tab, which is a common style on small screens. Nothing about the labels can be changed without editing the drawing code.

Callers that build the tab bar should be able to choose one of three label styles: all labels, only the selected tab's label, or no labels with a shorter bar. Existing callers must keep today's look, and an unknown style should be rejected right away.

For kind 0, `h` builds a column holding a divider and then a row of four tabs. The row's height is fixed by `androidx.compose.foundation.layout.c_2.f(..., 56)`. Each tab is a clickable column with four children. The first is the icon drawn through `q5.d_2.e`, with `tab.label` passed next to the painter. Then comes a 2-unit spacer through `c0.c_2.a`, then the label drawn by `H0_2.b` at size 10.5, with weight and colour set by `selected`. Last is the indicator box with its animated visibility. The label is emitted unconditionally, and no field of the class affects the bar except `data`, through `selectedTab`. A caller who wants an icon-only bar, or a label only on the current tab, has no option to ask for it.

I want a label mode fixed at construction, like `kind`, so a new lambda instance carries it. It has three values: every label, which is today's look; only the selected tab's label; and no labels. I'll store it in a public final `tabLabelMode` field next to `kind`, `callbacks` and `data`. Public constants name the three values, since callers have to pass one. The existing three-argument constructor stays and delegates with the "always" value, so every current caller compiles and gets today's bar. A four-argument constructor takes the mode.

One option is a boolean "show labels" flag. The "selected only" style is the one I most expect people to want, though, and a boolean can't express it. Another option is an int whose meaning `h` works out loosely, treating anything unknown as "always". I'd rather reject unknown values in the constructor with an `IllegalArgumentException`. The branches for kind 1 and the default kind never read the mode, so a bad value would otherwise be silently ignored there. Failing at construction time points at the caller. The check runs for every kind, which is simpler than making it depend on `kind`.

In `h`, I copy the field into a local `labelMode` next to `viewModel` and `value`. That matches how the method already copies its fields before the switch. Inside the tab loop, I compute `showLabel` as "mode is always, or mode is selected-only and this tab is selected". This reuses the `selected` boolean, so the label follows exactly the same comparison as scale, lift and indicator.

The spacer and label must be wrapped in their own `composer.U(key)` / `composer.p(false)` group, not just put behind an `if`. The file already does this for the optional cashback line in the product row. It calls `composer.U(1109051557)`, then a conditional `H0_2.b`, then `composer.p(false)` on both paths. In "selected only" mode, a tab flips between having and not having the spacer and label every time the selection moves. Without a group around them, the slots read after them would line up differently from one pass to the next. Those slots are the indicator box's node and the `androidx.compose.animation.a_2.b` call. With the group, the conditional part is isolated and the indicator keeps its position. The key just has to be a fresh constant. I'll use one that doesn't collide with the keys already in this loop (`1108688551`, `1108693431`, `-1790733684`).

The spacer goes inside the same condition as the label. The 2-unit gap only separates the icon from the text. Keeping it in icon-only tabs would push the icon and indicator apart for nothing.

The label's weight and colour computations move inside the `if`. They are plain locals with no composer calls, so moving them changes no slots. It also keeps the size, weight and colour rules together with the only call that uses them. The comment on those rules stays and still holds: size 10.5, `w1.k_2.e` versus `d`, `ThemeColors.accent` versus `textSecondary`.

For "no labels", the row height drops from 56 to 48. Without text, each tab holds a 24-unit icon that can be lifted by 3.5, plus a 5-unit indicator box. A 56-high bar would be mostly empty space. The "selected only" mode keeps 56, because one tab still shows its label and the bar must not jump in height when the selection moves. I'll name the two heights as private constants rather than leave 56 and 48 as bare literals. The height goes into the same `c_2.f` call that takes the literal 56 today. `c_2.f` is also called with int arguments 2 and 5 elsewhere in this method, so an int local fits its parameter the same way.

The icon call stays as it is and still receives `tab.label` in every mode. That second argument is probably the description used for accessibility, so icon-only tabs keep a name. I'll say so in the comment above the icon, because that comment currently only says the label is "passed alongside".

Here is an example with `selectedTab` equal to 1. Today every tab emits icon, spacer, "首页"/"快报"/"收藏"/"我的" text and indicator box, in a 56-high row. Tab 1 has its label in `ThemeColors.accent` with weight `w1.k_2.e`. The three-argument constructor gives exactly that output after the change, because mode "always" makes `showLabel` true for all four tabs. The only extra composer traffic is the new group around the spacer and label. With "selected only" and the same state, tabs 0, 2 and 3 emit icon and indicator box only, and tab 1 emits icon, spacer, "快报" and indicator, all in a 56-high row. If `selectedTab` becomes 3, tab 1 drops its label and tab 3 gains one. With "none", every tab is icon plus indicator in a 48-high row.

There is one edge case from the existing selection rule. When `selectedTab` lies outside 0..3, no tab is selected. In "selected only" mode that means no label appears at all, the same as "none" but with the 56 height. I think that's the right outcome. The bar shows no active tab, so it shows no active label, and the height still doesn't jump when a valid selection comes back. The node bookkeeping doesn't change. The two `composer.p(true)` calls at the end of each iteration still match the two `composer.Y()` starts, for the tab column and the indicator box. The new group is closed with `p(false)` before the box begins, so the comment about keeping those calls matched still holds.

I also need to update the header comment, which lists what each kind draws. It should say the tab bar honours the label mode and the other kinds ignore it. The new field gets a short doc comment like the one on `data`, stating it only matters when `kind` is 0 and that the constructor rejects other values.

A test should check that the three-argument constructor yields mode "always". It should check that the four-argument constructor throws for a value such as 3 or -1, and accepts each of the three constants. On the rendering side, it should check three things. In "selected only" mode, exactly one label node exists for `selectedTab` in 0..3, and none exists for `selectedTab` 7. Moving the selection still runs the indicator's enter and exit. In "none" mode, the row measures 48 high.

@@ -5,7 +5,8 @@
  * and view actions. Each branch calls only composer.P() when the low two bits of changedParam
  * equal 2 and composer.B() is true. Click handlers are read back through composer.K(), and a new
  * one is built and handed to composer.e0() only when an input it captures changes or no value is
- * stored yet.
+ * stored yet. The tab bar also honours tabLabelMode, which shows every label (the default), only
+ * the label of the selected tab, or no labels with a shorter bar. The other two kinds ignore it.
  */
 package app.shop.ui;
 
@@ -53,10 +54,34 @@
      */
     public final Object data;
 
+    /** Every tab shows its label under the icon. */
+    public static final int TAB_LABELS_ALWAYS = 0;
+    /** Only the selected tab shows its label; the others show the icon alone. */
+    public static final int TAB_LABELS_SELECTED = 1;
+    /** No tab shows a label, and the bar uses the compact height. */
+    public static final int TAB_LABELS_NONE = 2;
+
+    private static final int TAB_BAR_HEIGHT = 56;
+    private static final int TAB_BAR_COMPACT_HEIGHT = 48;
+
+    /**
+     * Only read when kind is 0. One of TAB_LABELS_ALWAYS, TAB_LABELS_SELECTED or TAB_LABELS_NONE;
+     * the constructor rejects any other value.
+     */
+    public final int tabLabelMode;
+
     public HomeTabsContent(MainViewModel callbacks, Object data, int kind) {
+        this(callbacks, data, kind, TAB_LABELS_ALWAYS);
+    }
+
+    public HomeTabsContent(MainViewModel callbacks, Object data, int kind, int tabLabelMode) {
+        if (tabLabelMode != TAB_LABELS_ALWAYS && tabLabelMode != TAB_LABELS_SELECTED && tabLabelMode != TAB_LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown tab label mode: " + tabLabelMode);
+        }
         this.kind = kind;
         this.callbacks = callbacks;
         this.data = data;
+        this.tabLabelMode = tabLabelMode;
     }
 
     @Override
@@ -69,6 +94,7 @@
         O_2 empty = x0.l_2.a;
         MainViewModel viewModel = this.callbacks;
         Object value = this.data;
+        int labelMode = this.tabLabelMode;
         switch (this.kind) {
             case 0:
                 {
@@ -110,8 +136,12 @@
                         // Emitted first inside the column, so the 0.6 divider in
                         // ThemeColors.divider comes before the tab row.
                         k0_2.c(null, (float) 0.6, ThemeColors.divider, composer, 48, 1);
+                        // Without labels the bar only needs room for the lifted icon and the
+                        // indicator, so it uses the compact height. Selected-only keeps the full
+                        // height so the bar does not jump when the selection moves.
+                        int barHeight = labelMode == TAB_LABELS_NONE ? TAB_BAR_COMPACT_HEIGHT : TAB_BAR_HEIGHT;
                         J0.o_2 rowBaseModifier = androidx.compose.foundation.layout.c_2.f(c0.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier,
-                                1.0F)), 56);
+                                1.0F)), barHeight);
                         J0.f_2 centerVertically = J0.b_2.k;
                         S_2 rowPolicy = Q_2.a(c0.j_2.a, centerVertically, composer, 48);
                         int rowHash = composer.P;
@@ -205,7 +235,9 @@
                             i1.h_2 tabSetModifier = i1.i.c;
                             x0.d_2.U(tabSetModifier, tabModifier, composer);
                             // The drawable switches between selectedRes and unselectedRes with
-                            // selection, and label is passed alongside it to q5.d_2.e.
+                            // selection, and label is passed alongside it to q5.d_2.e. The label
+                            // goes there in every tabLabelMode, including when the text below is
+                            // hidden, so an icon-only tab keeps it.
                             V0.b_2 icon = I4.a_2.p0(selected ? tab.selectedRes : tab.unselectedRes, composer);
                             String label = tab.label;
                             g1.K_2 contentScale = g1.i.b;
@@ -224,15 +256,23 @@
                             composer.p(false);
                             q5.d_2.e(icon, label, androidx.compose.ui.graphics.a_2.a(iconSize, layerBlock), null, contentScale, 0.0F, null, composer,
                                     24576);
-                            c0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 2), composer);
-                            long labelSize = C.e_2.K(10.5);
-                            // Selection changes the label weight (w1.k_2.e versus d) and colour
-                            // (ThemeColors.accent versus textSecondary). The size stays 10.5
-                            // either way.
-                            w1.k_2 labelWeight = selected ? w1.k_2.e : w1.k_2.d;
-                            long labelColor = selected ? ThemeColors.accent : ThemeColors.textSecondary;
-                            H0_2.b(tab.label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 3072, 0, 131026);
+                            // The spacer and label are emitted together or not at all. They sit in
+                            // their own group so that a tab switching between showing and hiding
+                            // its label does not shift the slots of the indicator box below.
+                            boolean showLabel = labelMode == TAB_LABELS_ALWAYS || (labelMode == TAB_LABELS_SELECTED && selected);
+                            composer.U(-1790719322);
+                            if (showLabel) {
+                                c0.c_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 2), composer);
+                                long labelSize = C.e_2.K(10.5);
+                                // Selection changes the label weight (w1.k_2.e versus d) and colour
+                                // (ThemeColors.accent versus textSecondary). The size stays 10.5
+                                // either way.
+                                w1.k_2 labelWeight = selected ? w1.k_2.e : w1.k_2.d;
+                                long labelColor = selected ? ThemeColors.accent : ThemeColors.textSecondary;
+                                H0_2.b(tab.label, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                        composer, 3072, 0, 131026);
+                            }
+                            composer.p(false);
                             J0.o_2 indicatorBaseModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(modifier,
                                     5), 0.0F, 1, 0.0F, 0.0F, 13);
                             g1.H_2 boxPolicy = c0.o_2.e(J0.b_2.e, false);
